The dialog that asks the user to confirm downloaded calendar events is hard to trust. An event with no summary is listed as "null", one with no dates gets a stray dash, and one that starts and ends on the same day repeats the date. A calendar without any events still brings up a blank confirmation with an Ok button. Each event should read clearly using only the details it has. A calendar with no events should produce a plain notice that offers nothing to save, and the event listener should hear of it as a cancelled attempt.

The confirmation text is the only thing the user sees before agreeing to write into the device calendar, so its wording matters more than its size suggests. The loop in getEventsInfo treats every event as if it were complete: it appends the summary, a newline, the start if there is one, a dash unconditionally, the end if there is one, and another newline. That layout is right only for an event that has a summary, a start and an end on different days.

The first weakness is the summary. It goes straight into a StringBuilder, and appending a null String there writes the four letters null. A summary is optional in an iCalendar event, so a perfectly legal file can reach this line without one. Whether the parser hands back null or an empty string in that case still has to be checked, but either is poor: one shows a programming word to the user, the other an empty line. I treat null and blank alike and use "(No title)" for both.

The second weakness is the dash. Because it sits outside both null checks, an event called Lunch with no dates gives Lunch on one line and " - " on the next. With only a start, the line ends in a dangling dash; with only an end, it begins with one, and the user has to guess that the date shown is an end.

The third is the repeated date. Take Lunch from noon to one o'clock on 1 June 2024, with US-style formats. The present lines give "6/1/2024 12:00 PM - 6/1/2024 1:00 PM" under the title, and the reader has to compare two dates to learn that they are equal. The new lines give "6/1/2024 12:00 PM - 1:00 PM". An event running to the next day keeps both dates, since there the second one carries information.

I settle the wording case by case in one helper, getEventTime. With neither date it returns an empty string and the loop leaves the line out. With only an end it returns "Until " followed by the date and time. With only a start, or with an end equal to the start, it returns just the start. Otherwise it returns a range, shortened when both ends fall on one day. Keeping this apart from the loop lets each case be read on its own, where stacking more conditions around the existing appends would tangle them.

For the same-day question I compare the two strings produced by the date formatter instead of working with calendar fields. The question is really whether the reader would see the same date twice, and comparing the formatted text answers exactly that. It also uses the formatter's own time zone, so the decision cannot disagree with what is displayed.

Once the time line is optional, the list needs another way to show where one event stops. Suppose Lunch has no dates and Dinner has a start. Without a separator the text would be Lunch, Dinner, then a date, and it could be misread. I put an empty line between events, and only between them, by checking whether the builder already holds something. A single event therefore gets no leading blank line.

The larger gap is the calendar with no events. getEventsInfo returns an empty string for it, as its comment says, and onPostExecute passes that string to setMessage and still attaches the Ok button. The user faces an Add calendar events box with nothing in it. Pressing Ok probably goes on to store an empty calendar and report on it, which is a misleading end for a file that had nothing to add.

An empty string alone is not a safe signal at that point, though. The catch for WSCalendarException also leaves eventsInfo empty, and the comment there says that the dialog is still shown with an empty message after the error is reported. That is a different situation, because the calendar may well contain events. So I keep a separate boolean, nothingToAdd, which is set only after getEventsInfo has returned normally. The failure path keeps its present dialog. Every event writes at least a title and a newline, so a normal return is empty only when the list is empty.

For the notice I reuse the builder once its title and dismiss listener are in place. That listener tells ModalWindowManager that the modal has gone, and it has to be matched by onModalPresenting just before show. Building a second dialog from scratch would mean repeating both halves and risking that they drift apart. Instead the posted runnable that reports the modal and shows the builder moves into showModal, and both paths call it. The confirmation still goes through uiHandler with the same two calls in the same order.

The notice has one button, Ok, and is not cancelable, like the confirmation. What it tells the application needs a decision. Silence would leave an integrator waiting for an end to the attempt, and the saved callback would be untrue. onAddCalendarEventAttemptCancelled is the existing way to say that an attempt finished without saving, so I call it when the user acknowledges the notice, guarded against a missing listener. Routing this to the error listener is the other candidate, but a valid file with no events is not a download or parse failure, and no existing error type in these lines describes it.

This does change something a caller can notice: a listener now gets the cancelled callback for an empty calendar after Ok. I think that is the honest signal, and it belongs in the request. The signatures used from outside need no change, because the new methods are all private to the fetch task.

Some things I leave alone on purpose. An all-day event probably arrives as two midnights, and from a Date alone I cannot tell it from an event that really starts at midnight, so it is shown as a range with times. An end earlier than the start is also displayed as given, since the file says so and correcting it here would hide what is about to be stored.

Tests should pin down the text for each combination of dates: none, start only, end only, equal, same day and different days, with the expected strings built from the same device formatters so that the locale does not matter. A null and a blank summary should both give "(No title)", and a dateless event followed by a dated one should be separated by an empty line. For an empty calendar, the notice should appear with a single button, no store should begin, the listener should get the cancelled callback once, and the presenting and dismissed reports should still pair up. A last case should make getEventsInfo fail and check that the error is reported and the confirmation, not the notice, follows.

@@ -3,8 +3,9 @@
  * calendar, using Android dialogs for progress and results. fetchCalendarWithDialog starts
  * FetchCalendarTask, which requests requestUrl and then reads and parses the url stream off the UI
  * thread. It then either reports the failure to the error listener or shows a confirmation that
- * lists the events. Ok starts StoreCalendarEventsTask, which writes through the BaseCalendar built
- * in the constructor and shows a result alert. All dialog work is posted to uiHandler, and
+ * lists the events; a file without events gets a plain notice instead. Ok on the confirmation
+ * starts StoreCalendarEventsTask, which writes through the BaseCalendar built in the constructor
+ * and shows a result alert. All dialog work is posted to uiHandler, and
  * listeners should be set before fetching because the task copies the error listener when it is
  * created.
  */
@@ -178,8 +179,8 @@
 	}
 
 	/**
-	 * Downloads and parses the calendar in the background, then either shows the confirmation
-	 * dialog or reports the error.
+	 * Downloads and parses the calendar in the background, then shows the confirmation dialog, or
+	 * a notice when the calendar has no events, or reports the error.
 	 */
 	private class FetchCalendarTask extends AsyncTask<String, Void, ICal> {
 
@@ -223,10 +224,10 @@
 		}
 
 		/**
-		 * For each event, builds the summary line, then start date and time, " - ", end date and
-		 * time, in the device's locale formats. A missing start or end leaves that side blank, so
-		 * a summary Lunch with no dates gives Lunch on one line and just " - " on the next. With
-		 * no events the result is empty, without the question line.
+		 * For each event, builds the title line and, when the event has any date, a line from
+		 * getEventTime, in the device's locale formats. Events are separated by an empty line, so
+		 * one without dates is not read together with the next. With no events the result is
+		 * empty, without the question line, which onPostExecute takes as nothing to add.
 		 */
 		private String getEventsInfo(ICal calendar) throws WSCalendarException {
 			List<ICalEvent> events = calendar.getEvents();
@@ -241,20 +242,16 @@
 				startDate = calendarEvent.getStartDate();
 				endDate = calendarEvent.getEndDate();
 
-				eventInfo.append(summary);
+				if (eventInfo.length() > 0) {
+					eventInfo.append("\n");
+				}
+				eventInfo.append(getEventTitle(summary));
 				eventInfo.append("\n");
-				if (startDate != null) {
-					eventInfo.append(dateFormatter.format(startDate));
-					eventInfo.append(" ");
-					eventInfo.append(timeFormatter.format(startDate));
-				}
-				eventInfo.append(" - ");
-				if (endDate != null) {
-					eventInfo.append(dateFormatter.format(endDate));
-					eventInfo.append(" ");
-					eventInfo.append(timeFormatter.format(endDate));
-				}
-				eventInfo.append("\n");
+				String eventTime = getEventTime(startDate, endDate, dateFormatter, timeFormatter);
+				if (eventTime.length() > 0) {
+					eventInfo.append(eventTime);
+					eventInfo.append("\n");
+				}
 			}
 
 			StringBuilder message = new StringBuilder();
@@ -263,6 +260,72 @@
 				message.append(eventInfo.toString());
 			}
 			return message.toString();
+		}
+
+		// The summary is optional in a calendar file, so a missing or blank one gets a stand-in
+		private String getEventTitle(String summary) {
+			if (summary == null || summary.trim().length() == 0) {
+				return "(No title)";
+			}
+			return summary;
+		}
+
+		/**
+		 * Describes when an event takes place, using only the dates it has. The result is empty
+		 * without any date, and the end date is left out when it would repeat the start date.
+		 */
+		private String getEventTime(Date startDate, Date endDate, DateFormat dateFormatter, DateFormat timeFormatter) {
+			if (startDate == null && endDate == null) {
+				return "";
+			}
+			if (startDate == null) {
+				return "Until " + formatDateTime(endDate, dateFormatter, timeFormatter);
+			}
+
+			String start = formatDateTime(startDate, dateFormatter, timeFormatter);
+			if (endDate == null || endDate.equals(startDate)) {
+				return start;
+			}
+			// Comparing the formatted dates tells whether the user would see the same day twice.
+			if (dateFormatter.format(startDate).equals(dateFormatter.format(endDate))) {
+				return start + " - " + timeFormatter.format(endDate);
+			}
+			return start + " - " + formatDateTime(endDate, dateFormatter, timeFormatter);
+		}
+
+		private String formatDateTime(Date date, DateFormat dateFormatter, DateFormat timeFormatter) {
+			return dateFormatter.format(date) + " " + timeFormatter.format(date);
+		}
+
+		/**
+		 * Turns the prepared builder into a notice that offers nothing to store. Once the user
+		 * acknowledges it, the attempt is reported as cancelled, because nothing was saved.
+		 */
+		private void showNothingToAdd() {
+			builder.setMessage("The calendar contains no events to add.")
+			.setCancelable(false)
+			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (eventListener != null) {
+						eventListener.onAddCalendarEventAttemptCancelled();
+					}
+					uiHandler.post(new CloseDialogTask(dialog));
+				}
+			});
+			showModal();
+		}
+
+		// The modal is reported as presenting immediately before show, on the UI handler.
+		private void showModal() {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ModalWindowManager.getInstance().onModalPresenting();
+					builder.show();
+				}
+			});
 		}
 
 		/**
@@ -321,12 +384,15 @@
 				}
 			} else if (!isCancelled()) {
 				String eventsInfo = "";
+				// Stays false when building the text fails, as the calendar may have events then.
+				boolean nothingToAdd = false;
 				builder = new AlertDialog.Builder(calendarContext);
 				builder.setTitle("Add calendar events");
 				// If building the text fails, the error is reported and the dialog is still shown,
 				// with an empty message.
 				try {
 					eventsInfo = getEventsInfo(iCalObject);
+					nothingToAdd = eventsInfo.length() == 0;
 				} catch (WSCalendarException e) {
 					errorListener.onFailedWithError(FetchCalendarTask.this, ExceptionTypes.SDK_ERROR, e.getErrorMessage(), e);
 				}
@@ -339,6 +405,10 @@
 					}
 					
 				});
+				if (nothingToAdd) {
+					showNothingToAdd();
+					return;
+				}
 				builder.setMessage(eventsInfo)
 				.setCancelable(false)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -362,14 +432,7 @@
 						uiHandler.post(new CloseDialogTask(dialog));
 					}
 				});
-				// The modal is reported as presenting immediately before show, on the UI handler.
-				uiHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						ModalWindowManager.getInstance().onModalPresenting();
-						builder.show();
-					}
-				});
+				showModal();
 				
 
 			}
